The display name of a quantity tier is built with more code than it needs. getObjName(int) spells out the same "keyword if open, otherwise formatted number" branch once for the minimum and again for the maximum. The decimal-place helper works by moving copy positions around and clamping a start index that can run past the end of the string. The two getObjName overloads also carry the same long javadoc. The formatting should be easier to read and change, and every name it produces today must stay exactly the same.

The display name of a tier is built in getObjName(int). It starts a StringBuffer and appends the minimum bound, the " - " separator and the maximum bound. Each bound goes through the same branch. A null bound appends a keyword (NO_MIN or NO_MAX). Any other bound appends adjustDigitsToPrecision(bound.toString(), precision). The two branches differ only in which field and which keyword they use. Any future change to how a bound is shown, such as a different keyword rule, would have to be made twice and kept in step by hand.

adjustDigitsToPrecision carries the rest of the weight, and it is harder to follow than what it does. It copies up to the point and appends a point. It then works out a start position one past the point and clamps it to the input length, because with no point in the input pointPosition has already been set to the length. It works out an end position as start plus digits, clamps that as well, takes the substring between them and pads with zeros. The start clamping exists only because the "no point" case is folded into the same arithmetic as the "point" case. The existing comment has to explain that the start would otherwise land one past the end.

What the method really does is simpler. It splits the input into a whole part and a fraction part. If digits is zero or less it returns the whole part. Otherwise it returns the whole part, a point, the fraction cut to at most digits characters, and zeros up to digits. I plan to write it in exactly those terms. I find where the whole part ends and where the fraction starts. When indexOf finds no point, both are set to the input length, so the fraction substring comes out empty without a special literal. After that the body is one early return, one truncation and one padding loop. The StringBuffer is only needed for the padded case, so it is built there, starting from the whole part.

For getObjName(int) I plan to move the per-bound branch into a small private helper. It takes the bound, the keyword for an open bound and the precision. It returns the keyword when the bound is null, and otherwise the adjusted digits of bound.toString(). getObjName(int) then becomes a single expression: the formatted minimum, the separator, the formatted maximum. The worked-example comment in getObjName(int) still holds, so I keep it next to that expression.

Another approach the code seems to invite is to drop the string handling and use BigDecimal.setScale with a rounding mode that truncates. I am not doing that, because it changes output in cases the current code handles in its own way. A quantity whose toString is in exponent form, such as new BigDecimal("1E+3"), is "1E+3" as a string. The current code gives "1E+3.00" at precision 2, and setScale would give "1000.00". A negative fraction at precision 0, "-0.5", gives "-0" today, and a truncating setScale would give "0". Those outputs may be odd, but this is meant to be a pure simplification. Callers and tests compare these names as exact strings, so the string-based behaviour stays.

One detail needs care. The static initializer can leave NO_MIN or NO_MAX null when the pricing resources fail to load, and its comment says getObjName then shows "null" for an open bound. Today that works because StringBuffer.append of a null String appends "null". In the new form the helper returns the keyword as it is, which may be null. String concatenation turns a null operand into "null" just as append does. So a null keyword still shows as "null" and the initializer's comment stays true. I do not want to swap in some other fallback text here, because that would be a behaviour change the task does not ask for.

Worked examples under the present lines, with precision 2. A tier with minimum 1.5 and no maximum gives the whole part "1". The fraction copy runs from index 2 to index 3, giving "5", and padding adds one zero, so the result is "1.50 - " followed by the NO_MAX keyword. With the test bundle that reads "1.50 - No Maximum". Under the new lines the split gives whole "1" and fraction "5". The fraction is not longer than 2, so it is kept and padded to "50", and the result is the same "1.50 - No Maximum".

A second example is a minimum of 3 and a maximum of 1.239. Today "3" has no point, so pointPosition becomes 1 and startCopyPosition becomes 2. That is clamped back to 1, the copied part is empty, and padding gives "3.00". For "1.239" the copy from 2 to 4 gives "23", so the name is "3.00 - 1.23". Under the new lines "3" splits into whole "3" and an empty fraction taken from index 1, which pads to "3.00". "1.239" splits into "1" and "239", which is cut to "23". Both give "3.00 - 1.23".

I also checked the strange inputs against both versions so the split really is equivalent. For "1.0E+3" the current code copies indexes 2 to 4, "0E", and gives "1.0E". The new code takes the fraction "0E+3" and cuts it to two characters, also "0E", so again "1.0E". For precision 0 or below, both versions return only the part before the point: "12.5" gives "12" and "3" gives "3". When the fraction is longer than digits, both keep the first digits characters and never round. When it is shorter, both pad with ZERO.

The duplicated javadoc is the last piece of the same clean-up. getObjName() and getObjName(int) repeat the same paragraph about the "min - max" format and the keywords. getObjName() only forwards to getObjName(int) with DECIMAL_PRECISION. I plan to give it a short javadoc that says it uses the default number of decimal places and points to the overload for the format. The full description then lives in one place.

The comment above adjustDigitsToPrecision needs correcting as well. It says the method puts a string "into a buffer", which was always loose and is not true of the new version, which only builds a buffer when digits is above zero. I plan to describe it as showing a quantity string with exactly the requested digits after the point, truncating or padding. The example comment inside the method ("1.239" gives "1.23", "12.5" gives "12.50", "3" gives "3.00", and 0 digits keeps "12") still holds, so it stays. The comment about clamping the start position goes, because there is no clamping left.

Nothing outside the display-name code changes. POINT and ZERO are still the characters used, MIN_MAX_SEPARATOR is still the separator, and DECIMAL_PRECISION is still the default. Both getObjName overloads keep their signatures and their public visibility. The new helper and the rewritten adjustDigitsToPrecision are private, so nothing elsewhere in the program can depend on their shape. The dirty flag, the FList handling and validation are untouched.

A test should pin the exact strings rather than the shape of the code. One case is a minimum of 1.5 with no maximum, expecting "1.50 - No Maximum", as the display-text test already does. One case is a whole number, to check zero padding. One case is a longer fraction, to check that 1.239 truncates to "1.23" and does not round to "1.24". One case uses precision 0, to check that only the part before the point remains. It is also worth one case with both bounds null, so that both keywords come through the shared helper in the right order around the separator.

@@ -426,49 +426,53 @@
     }
     
     /**
+     * Get the quantity tier name used for display purposes, showing each quantity with the
+     * default number of decimal places.  See getObjName(int) for the format.
+     * 
+     * @return The object name.
+     */
+    public String getObjName() {
+        return getObjName(DECIMAL_PRECISION);
+    }
+
+    /**
      * Get the quantity tier name used for display purposes. This is a string of the format:
      * min - max (e.g. "0.00 - 1.00"). Each value shown is taken from the minimum or maximum
      * quantity, respectively.  A null minimum or maximum is shown with the matching keyword
      * from the pricing resources.
      * 
-     * @return The object name.
-     */
-    public String getObjName() {
-        return getObjName(DECIMAL_PRECISION);
-    }
-
-    /**
-     * Get the quantity tier name used for display purposes. This is a string of the format:
-     * min - max (e.g. "0.00 - 1.00"). Each value shown is taken from the minimum or maximum
-     * quantity, respectively.  A null minimum or maximum is shown with the matching keyword
-     * from the pricing resources.
-     * 
      * @param precision Number of decimal places to show for a quantity.
      * @return The object name.
      */
     public String getObjName(int precision) {
-	StringBuffer objName = new StringBuffer();
 	// With precision 2, bounds 0 and 1.5 give "0.00 - 1.50". A null minimum with a maximum of 10
 	// gives the keywordNoMin text, then " - ", then "10.00".
-	if (mMinQuantity == null) {
-	    objName.append(NO_MIN);
-	} else {
-            objName.append(adjustDigitsToPrecision(
-                                        mMinQuantity.toString(), precision));
-	}
-	objName.append(MIN_MAX_SEPARATOR);
-	if (mMaxQuantity == null) {
-	    objName.append(NO_MAX);
-	} else {
-            objName.append(adjustDigitsToPrecision(
-                                        mMaxQuantity.toString(), precision));
-	}
-	return objName.toString();
+	return formatBound(mMinQuantity, NO_MIN, precision)
+	    + MIN_MAX_SEPARATOR
+	    + formatBound(mMaxQuantity, NO_MAX, precision);
+    }
+
+    /**
+     * Format one bound of the tier for display.  A null bound is shown with the given keyword;
+     * any other bound is shown with the requested number of decimal places.
+     * 
+     * @param quantity Bound to format, or null for an open bound.
+     * @param noLimitText Keyword shown for an open bound.
+     * @param precision Number of decimal places to show for a quantity.
+     * @return The formatted bound.
+     */
+    private String formatBound(BigDecimal quantity, String noLimitText, int precision) {
+	if (quantity == null) {
+	    // A keyword that failed to load is null here; concatenation in getObjName shows it
+	    // as "null".
+	    return noLimitText;
+	}
+	return adjustDigitsToPrecision(quantity.toString(), precision);
     }
     
     /**
-     * Put a string into a buffer, padding (or truncating) to the specified number.
-     * of digits after the decimal point.
+     * Show a quantity string with exactly the specified number of digits after the decimal
+     * point, truncating extra digits or padding with zeros.
      * 
      * @param input Input string.
      * @param digits Number of digits to keep or pad out to.
@@ -478,45 +482,29 @@
         // Truncates, never rounds. With 2 digits, "1.239" gives "1.23", "12.5" gives "12.50" and
         // "3" gives "3.00". With 0 or fewer digits only the part before the point is kept, so
         // "12.5" gives "12".
-        StringBuffer result = new StringBuffer();
-        int inputLength = input.length();
-        
-        // Copy up to the decimal point.
-        int pointPosition = input.indexOf(POINT);
-        if (pointPosition == -1) {
-            pointPosition = inputLength;
-        }
-        result.append(input.substring(0, pointPosition));
-        
-        // See if we need to add the decimal point and more digits.
-        if (digits > 0) {
-            // Add the decimal point.
-            result.append(POINT);
-            
-            // Copy the requested number of digits after the decimal point.
-            int startCopyPosition = pointPosition + 1;
-            // With no point in the input, pointPosition equals the length, so the start would be
-            // one past the end. Clamping it makes the copied part empty, and the loop below pads
-            // with zeros.
-            if (startCopyPosition > inputLength) {
-                startCopyPosition = inputLength;
-            }
-            int endCopyPosition = startCopyPosition + digits;
-            if (endCopyPosition > inputLength) {
-                endCopyPosition = inputLength;
-            }
-            String afterPoint = input.substring(startCopyPosition, endCopyPosition);
-            
-            // Copy the digits after the decimal point.
-            result.append(afterPoint);
-            
-            // See if we have to pad.
-            for (int i = afterPoint.length(); i < digits; i++) {
-                result.append(ZERO);
-            }
-        }
-        
-        // Return the result.
+        int wholeEnd = input.indexOf(POINT);
+        int fractionStart = wholeEnd + 1;
+        if (wholeEnd == -1) {
+            // No decimal point: the whole input is the whole part and the fraction is empty.
+            wholeEnd = input.length();
+            fractionStart = wholeEnd;
+        }
+        String wholePart = input.substring(0, wholeEnd);
+        if (digits <= 0) {
+            return wholePart;
+        }
+
+        // Keep at most the requested digits, then pad with zeros up to that count.
+        String fractionPart = input.substring(fractionStart);
+        if (fractionPart.length() > digits) {
+            fractionPart = fractionPart.substring(0, digits);
+        }
+        StringBuffer result = new StringBuffer(wholePart);
+        result.append(POINT);
+        result.append(fractionPart);
+        for (int i = fractionPart.length(); i < digits; i++) {
+            result.append(ZERO);
+        }
         return result.toString();
     }
 }
